After zooming in to trace a detail, the cutout screen offers no quick way back to the whole picture. The user has to pinch back out and then drag the image into place by eye, and it rarely lands exactly where it began. Make a quick tap with two fingers return the image and the strokes drawn over it to normal size and position together, with the dashed outline still looking right. Ordinary pinching and panning must work as before, and a second finger landing in the middle of a real stroke, or a three-finger touch, must not trigger it.

The two-finger branch of onTouchEvent only knows relative motion. Each move takes the image view's current translation, adds dt_x and dt_y, and writes the result to both imageView and touchRenderView, along with a scale clamped so that it does not fall below 1.0. Nothing there writes an absolute position. Once the image has been dragged away, the only way home is to drag it back by the same amount, and the fingers have no reference for when that is reached.

The lift of a finger is the natural moment to act, and it already arrives in this branch. The comment above the branch says so: the event in which one of two fingers goes up carries two pointers, goes here, and matches no case. So the gesture I want has a free slot, ACTION_POINTER_UP, and using it takes nothing away from an existing gesture. That comment stops being true, so it has to change as well.

I consider a one-finger double tap, since that is a common zoom shortcut, but one finger is the drawing tool on this view. The header describes a down as starting a new point list and an up as pushing the stroke onto the undo list, so a double tap would leave two tiny strokes behind before it could be recognised. With two fingers that problem is already solved: when the second finger lands and the first has barely moved, the pending stroke is removed from getPointFullList and the paths are rebuilt.

That same test gives me the best guard against accidents. The distance between downPoint and movePoint is compared with dpToPx(10), and only the smaller side means that the user was not drawing. I make the touch a tap candidate inside that branch and nowhere else. If the first finger has dragged from (100,100) to (400,100), a distance of 300 px, the stroke is committed on an ordinary screen and the candidate flag stays false, so a stray knuckle does not throw the user out of the zoomed view just as the stroke ends.

The flag is cleared when the second finger touches, before the try block, and set only after the comparison has succeeded. The catch there swallows any exception, for instance one from a missing downPoint. In that case the flag simply remains false and the lift does nothing, which is the safe outcome.

A tap also has to be short and still. I record the event time and both finger positions at the second finger's touch. On every move I compare each finger with its own starting point, and if either has gone further than the platform's scaled touch slop the candidate is gone for the rest of that touch. Checking the fingers separately matters, because a midpoint check alone would miss a symmetric pinch, where the centre stays put while the spacing changes.

For the time limit I settle on 300 ms between the second finger's touch and the first lift. It is measured with getEventTime on both ends, so a busy main thread does not stretch the tap. The comparison is inclusive: a lift at exactly 300 ms counts and one at 301 ms does not. Someone who rests two fingers, thinks, and lifts them again keeps the view as it is.

Take a view at scale 4.0 with translation (600, -350). Two fingers land at (400,600) and (700,620), both drift 2 px to the right, and one lifts after 120 ms. Today the move case adds dt_x of 2, so the image sits at translation 602 and scale 4.0, and the lift changes nothing. With the new case the move still produces 602, but 2 px is within any usual slop and 120 is below 300, so the lift sets scale 1.0 and translation (0, 0) on both views.

Now take the same starting state with a real pinch, where the first finger stays put and the second travels 150 px. The move case applies its scale and pan exactly as it does now, and the slop check clears the flag. The lift then finds the flag false and leaves the result alone, even if the whole pinch took only 200 ms. I deliberately do not hold back the small moves inside the slop, because that would make every pinch begin with a dead zone, and a completed tap overwrites them anyway.

Resetting is more than four setters. The move case also rebuilds the DashPathEffect from dpToPx(8) divided by the render view's scale, so that the dashes keep their size on screen. If dpToPx(8) gives 16, the dash length is 4 at scale 4.0 and must become 16 at scale 1.0. A reset that forgot this would leave the outline with dashes a quarter of their proper length until the next pinch.

For that reason I move the whole sequence, from the scale setters to the final invalidate, into one private method that takes the activity, the scale and the two translations. Both the move case and the tap call it. It keeps the lazy initPaint call and the order in which scale is set before the dash is computed, since the dash reads getScaleX back from the render view. The move case still reads the translation from imageView and still passes a clamped scale, so pinching gives the same values as today.

Three fingers need a line of their own. Events with more than two pointers return false early, so a quick three-finger tap would otherwise look like a two-finger tap once the third finger had gone: the second finger set the flag, and the final two-pointer lift would arrive in time. Clearing the flag in that early return closes the gap, and the return value stays false.

The target of scale 1.0 and translation zero is an assumption worth naming. 1.0 is the lower clamp in the move case, and zero translation is a view's resting place in its layout. The activity probably does not set either property itself when it opens an image, but that still has to be checked. If it does, the reset should go to its values instead. I also prefer an immediate jump to an animation, because the render view's dash would have to follow every frame.

A test should build the motion events by hand and check both views together. It should pin down that a short still tap gives scale 1.0 and translation zero on both, that a lift at 301 ms does not, that a finger past the slop does not, that a long first-finger stroke followed by a quick second touch keeps both the zoom and the committed stroke, and that a third finger cancels the tap. A plain pinch should also be compared with the scale and translation it yields today.

@@ -4,7 +4,8 @@
  * render view, move appends image-space points and feeds the magnifier, and up pushes the stroke
  * onto the undo list. When a second finger touches, the pending stroke is dropped if it barely
  * moved and committed otherwise. Later two-finger moves then scale and pan the image and the
- * render view together. pointerState records which mode the current gesture is in.
+ * render view together. A quick tap with two fingers instead puts both views back to normal size
+ * and position. pointerState records which mode the current gesture is in.
  */
 package com.dranonix.art.generator.view.collage;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tasks.MoveRunnable;
 
@@ -51,6 +53,24 @@
     public double lastDistance = 0;
     public Point lastCenter = new Point();
 
+    /**
+     * Longest time in milliseconds from the second finger's touch to the first lift for the touch
+     * to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300L;
+
+    /**
+     * True while the current two-finger touch can still end as a tap. It is set only when the first
+     * finger had not drawn a stroke, and cleared once a finger moves away or a third one touches.
+     */
+    private boolean twoFingerTapPossible = false;
+    /**
+     * Event time of the second finger's touch and the position of both fingers at that moment.
+     */
+    private long twoFingerDownTime = 0;
+    private final PointF firstFingerStart = new PointF();
+    private final PointF secondFingerStart = new PointF();
+
 
     public TouchCutoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +82,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Events with three or more pointers are ignored by returning false.
+        // Events with three or more pointers are ignored by returning false; a third finger also
+        // rules out a two-finger tap.
         if (event.getPointerCount() > 2) {
+            twoFingerTapPossible = false;
             return false;
         }
 
         // Every event that carries exactly two pointers goes to this branch, including the one
-        // where a finger lifts; that event matches no case here.
+        // where a finger lifts, which may complete a two-finger tap.
         if (event.getPointerCount() == 2) {
             if (zoomListener == null) {
                 return false;
@@ -87,6 +109,12 @@
                     Point p1 = new Point((int) event.getX(0), (int) event.getY(0));
                     Point p2 = new Point((int) event.getX(1), (int) event.getY(1));
                     lastCenter = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+                    // Remembered so that the lift can tell a tap from a pinch. The touch becomes a
+                    // tap candidate below, once the first finger is known not to have drawn.
+                    twoFingerTapPossible = false;
+                    twoFingerDownTime = event.getEventTime();
+                    firstFingerStart.set(event.getX(0), event.getY(0));
+                    secondFingerStart.set(event.getX(1), event.getY(1));
                     CutoutZoomListener downZoom = (CutoutZoomListener) zoomListener;
                     try {
                         CutoutActivity activity = downZoom.activity;
@@ -96,6 +124,8 @@
                         // last move position. For example, (100,100) to (103,104) is 5 px, and
                         // this is compared with dpToPx(10).
                         if (Math.pow(pow + Math.pow(activity.downPoint.y - activity.movePoint.y, 2.0), 0.5) < DisplayUtils.dpToPx(10.0F)) {
+                            // No real stroke was under way, so this touch may still be a tap.
+                            twoFingerTapPossible = true;
                             int size = activity.touchRenderView.getPointFullList().size();
                             if (size > 0) {
                                 // Removing the last list and rebuilding the paths erases the short
@@ -161,28 +191,24 @@
                     } else if (scale < 1.0F) {
                         scale = 1.0F;
                     }
-                    // The image view and the render view get the same scale and translation so the
-                    // strokes stay aligned with the image.
-                    moveActivity.imageView.setScaleX(scale);
-                    moveActivity.imageView.setScaleY(scale);
-                    moveActivity.touchRenderView.setScaleX(scale);
-                    moveActivity.touchRenderView.setScaleY(scale);
                     float translationX = moveActivity.imageView.getTranslationX() + dt_x;
                     float translationY = moveActivity.imageView.getTranslationY() + dt_y;
-                    moveActivity.imageView.setTranslationX(translationX);
-                    moveActivity.imageView.setTranslationY(translationY);
-                    moveActivity.touchRenderView.setTranslationX(translationX);
-                    moveActivity.touchRenderView.setTranslationY(translationY);
-                    TouchCutoutRenderView touchRenderView = moveZoom.activity.touchRenderView;
-                    if (touchRenderView.paint == null) {
-                        touchRenderView.initPaint();
-                    }
-                    // 虚线间隔随缩放保持屏幕上的大小不变
-                    float dashOn = DisplayUtils.dpToPx(8.0F) / touchRenderView.getScaleX();
-                    float dashOff = DisplayUtils.dpToPx(8.0F) / touchRenderView.getScaleX();
-                    DashPathEffect effect = new DashPathEffect(new float[]{dashOn, dashOff}, 0.0F);
-                    touchRenderView.paint.setPathEffect(effect);
-                    moveZoom.activity.touchRenderView.invalidate();
+                    applyTransform(moveActivity, scale, translationX, translationY);
+
+                    // Once a finger has really moved, this touch is a pinch or a pan until it ends.
+                    if (twoFingerTapPossible && hasFingerLeftTapArea(event)) {
+                        twoFingerTapPossible = false;
+                    }
+                    break;
+                // 双指轻点：恢复原始大小和位置
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (twoFingerTapPossible
+                            && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT) {
+                        // This also undoes the tiny pan and scale that the tap itself caused.
+                        CutoutZoomListener upZoom = (CutoutZoomListener) zoomListener;
+                        applyTransform(upZoom.activity, 1.0F, 0.0F, 0.0F);
+                    }
+                    twoFingerTapPossible = false;
                     break;
             }
 
@@ -320,6 +346,45 @@
     }
 
     /**
+     * Gives the image view and the render view the same scale and translation, so the strokes stay
+     * aligned with the image, and redraws the strokes with a dash that fits the new scale.
+     */
+    private void applyTransform(CutoutActivity activity, float scale, float translationX, float translationY) {
+        TouchCutoutRenderView touchRenderView = activity.touchRenderView;
+        activity.imageView.setScaleX(scale);
+        activity.imageView.setScaleY(scale);
+        touchRenderView.setScaleX(scale);
+        touchRenderView.setScaleY(scale);
+        activity.imageView.setTranslationX(translationX);
+        activity.imageView.setTranslationY(translationY);
+        touchRenderView.setTranslationX(translationX);
+        touchRenderView.setTranslationY(translationY);
+        if (touchRenderView.paint == null) {
+            touchRenderView.initPaint();
+        }
+        // 虚线间隔随缩放保持屏幕上的大小不变
+        float dashOn = DisplayUtils.dpToPx(8.0F) / touchRenderView.getScaleX();
+        float dashOff = DisplayUtils.dpToPx(8.0F) / touchRenderView.getScaleX();
+        DashPathEffect effect = new DashPathEffect(new float[]{dashOn, dashOff}, 0.0F);
+        touchRenderView.paint.setPathEffect(effect);
+        touchRenderView.invalidate();
+    }
+
+    /**
+     * Whether either finger is further from where it was at the second finger's touch than the
+     * system's touch slop. Each finger is checked by itself, because a symmetric pinch leaves the
+     * midpoint where it was. It needs two pointers, because index 1 is read.
+     */
+    private boolean hasFingerLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double firstMoved = Math.hypot(event.getX(0) - firstFingerStart.x,
+                event.getY(0) - firstFingerStart.y);
+        double secondMoved = Math.hypot(event.getX(1) - secondFingerStart.x,
+                event.getY(1) - secondFingerStart.y);
+        return firstMoved > slop || secondMoved > slop;
+    }
+
+    /**
      * Marker types with no methods; the touch handler casts them to concrete listener classes to
      * reach the activity.
      */
